The single-profile combos can draw a gamut with the perceptual or saturation tables, but the "Společný gamut" combo offers only relative and absolute colorimetric. Because of that, two profiles cannot be intersected under perceptual or saturation intent, which is often the intent a print profile is actually used with. Please add perceptual and saturation choices to the common-gamut combo. A profile without the requested table should fall back sensibly, the way the relative choice already does. The two existing choices must keep their position, their default selection and their current behaviour.

Today `zistiPrienikCBoxov` reads the selected index of `comboBoxPrienik`, whose model is built from two literal strings, "Rel. kolorimetrický" and "Abs. kolorimetrický". Index 0 sets each processor's conversion with a fallback chain on that processor's own `getMetodaPrevodu()` flags: A2B1 when flag 1 is set, otherwise A2B0 when flag 0 is set, otherwise matrix. Index 1 forces A2B3 on both processors. Any other index leaves the previous conversion in place.

After that the method runs `zistiTypASpracuj`, computes both gamuts with the sector slider divided by 3 and pushes them into buffers 1 and 2. The button handler then merges them through `ProfilPrepojovac`.

The gap is plain. The single-profile path in `nastavGamut` understands five conversions, including A2B0 (perceptual) and A2B2 (saturation). The merge path cannot request either of them. The user can look at one profile's perceptual gamut, but cannot see what two profiles share under that intent.

The relative branch is also written out twice, once for `procesor` and once for `procesor2`. The only difference is the receiver. Adding two more intents in that style would mean four nearly identical blocks per profile, and the two halves would be easy to let drift apart.

So I am moving the per-profile decision into one private method, `nastavPrevodPrieniku(ProfilProcesor, int)`, and calling it once for each processor with the same index. `zistiPrienikCBoxov` shrinks to reading the index, making those two calls, and then the recompute it already does. The recompute lines (`zistiTypASpracuj`, `setGamut` with `/ 3`, `setBufferGamut`/`setBufferGamut2`) stay exactly as they are.

Inside the helper I read `getMetodaPrevodu()` once into a local array instead of calling it for each test. That is probably equivalent, since it looks like a plain getter over the flags filled by `ziskajTagyDisplaya`.

The fallback chains follow the pattern the relative branch already set: use the requested table if it exists, then the nearest other LUT, then matrix. Perceptual (index 2) tries A2B0, then A2B1, then matrix. Saturation (index 3) tries A2B2, then A2B0, then matrix. I chose A2B0 as the second step for saturation because vendors often build the saturation table from the perceptual one, so it is the closer substitute.

Relative stays A2B1 → A2B0 → matrix. Absolute stays a forced A2B3. I am not adding a flag check to the absolute case. That would change what index 1 does today, and the task asks to keep it.

The new choices are appended, not inserted. Index 0 and index 1 are already meaningful, and `comboBoxPrienik` starts at index 0, so relative stays the default. I am moving the strings into a public static array `moznostiPrieniku`, next to `moznostiVykreslenia`, and building `comboModelPrienik` from it. That way the text and the index the helper switches on are defined in one place, with a comment saying the order matters.

An instance field initializer may refer to a static field declared further down the class, because statics are initialised when the class loads. The field order in the source therefore does not matter. `DefaultComboBoxModel` copies the array into its own vector, so sharing the static array is harmless.

I also considered doing what `nastavGamut` does: matching on combo text rather than index. Here the model is fixed and never filtered per profile, so the index is stable. Text matching would only add a second place where the spelling has to agree.

Another option was to offer only the intents both profiles actually have, built through `zistiMznst`. I rejected it. It would make the combo depend on load order, it would change the existing two entries, and the merge is meant to work even when one profile has just a matrix.

The user does get a silent substitution when a profile lacks the table. So I am adding a short Czech tooltip on `comboBoxPrienik` saying a profile without the chosen table uses a substitute conversion. I am also extending the handler comment so it no longer implies the chosen intent is always used literally.

Worked example: profile 1 offers only the matrix (flags {0,0,0,1,0}, so its combo lists only "Maticový"). Profile 2 has flags {1,1,1,0,0}. Today neither index can produce A2B0 or A2B2 for the merge. Relative gives profile 1 matrix and profile 2 A2B1; absolute gives A2B3 to both. With the change, index 2 gives profile 1 matrix and profile 2 A2B0. Index 3 gives profile 1 matrix and profile 2 A2B2. Indices 0 and 1 give exactly what they give now.

A second case is flags {1,0,0,1,0}. Relative still resolves to A2B0. Saturation also resolves to A2B0 through its second step, and perceptual resolves directly to A2B0.

The index -1 case, with no selection, cannot arise while the model is non-empty. The helper still has no branch for it, so the previous conversion is kept, as the old Javadoc promised. I am rewriting that Javadoc to point at the helper and putting the full chain description on the helper itself. Nothing in `nastavGamut`, `zistiMznst` or the open handlers changes, so the per-profile combos keep their current contents. Existing checks on "Maticový" and the three LUT names still hold.

A test should find the combo next to "Společný gamut" in the content pane. It should assert four items, with the first two texts unchanged and index 0 selected after construction. It should then load a matrix-only profile and a three-LUT profile, select index 2 and index 3, press the button, and check each processor's chosen conversion (probably through a getter on `ProfilProcesor`, which still has to be confirmed), or at least that buffer 3 is non-null. It should also confirm that relative and absolute still yield A2B1/matrix and A2B3 as before.

@@ -72,13 +72,22 @@
 	 * combo box gets it, so the two boxes never share a model.
 	 */
 	DefaultComboBoxModel comboModel = new DefaultComboBoxModel(new String[] {"Percepční-LUT"});
-	DefaultComboBoxModel comboModelPrienik = new DefaultComboBoxModel(new String[] {"Rel. kolorimetrický", "Abs. kolorimetrický"});
+	/**
+	 * Built from moznostiPrieniku, so the selected index is the one zistiPrienikCBoxov passes to
+	 * nastavPrevodPrieniku.
+	 */
+	DefaultComboBoxModel comboModelPrienik = new DefaultComboBoxModel(moznostiPrieniku);
 
 	/**
 	 * Position i matches flag i of getMetodaPrevodu in zistiMznst, and nastavGamut compares combo
 	 * text with these exact strings, so entries must stay in this order and spelling.
 	 */
 	public static String[] moznostiVykreslenia = {"Percepční-LUT", "Rel. kolorimetrický-LUT", "Sytostní-LUT", "Maticový", "Abs. maticový"};
+	/**
+	 * Choices for the common gamut. Index i is handled by nastavPrevodPrieniku, so the first two
+	 * entries keep their positions and further intents are appended after them.
+	 */
+	public static String[] moznostiPrieniku = {"Rel. kolorimetrický", "Abs. kolorimetrický", "Percepční", "Sytostní"};
 	/**
 	 * Launch the application.
 	 */
@@ -321,8 +330,9 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				// Sets both conversions from the intersection combo and refreshes both single
-				// gamut buffers before the merge.
+				// Sets both conversions from the intersection combo, with a profile lacking the
+				// chosen table falling back as nastavPrevodPrieniku describes, and refreshes both
+				// single gamut buffers before the merge.
 				zistiPrienikCBoxov(sliderPctFrb, sliderPctUhl);
 				
 				prepojovac.setProfilMajor(procesor);
@@ -348,6 +358,7 @@
 		contentPane.add(btnDvaGamuty);
 		comboBoxPrienik.setBounds(455, 115, 124, 25);
 		comboBoxPrienik.setModel(comboModelPrienik);
+		comboBoxPrienik.setToolTipText("Profil bez zvolené tabulky použije náhradní převod");
 		contentPane.add(comboBoxPrienik);
 		
 		JLabel lblZpusobPrienik = new JLabel("Způsob vykreslování");
@@ -357,40 +368,15 @@
 	}
 
 	/**
-	 * Index 0 (relative) picks A2B1 when flag 1 is set, otherwise A2B0 when flag 0 is set,
-	 * otherwise matrix; for example flags {1,0,0,1,0} give A2B0. Index 1 forces A2B3 on both. Any
-	 * other index keeps the previous conversion.
+	 * The selected index of the intersection combo chooses the conversion of both profiles through
+	 * nastavPrevodPrieniku, each profile falling back on its own flags; for example flags
+	 * {1,0,0,1,0} give A2B0 for index 0, 2 and 3. With no selection both keep the previous
+	 * conversion.
 	 */
 	public void zistiPrienikCBoxov(JSlider pctPrvkov, JSlider pctSektorov) {
 		int volba = comboBoxPrienik.getSelectedIndex();
-		if (volba == 0) { // rel kolorimetricky
-			if (procesor.getMetodaPrevodu()[1] == 1) // TYPA2B1 intent relativ
-			{
-				procesor.setPouzivanyPrevod(ProfilProcesor.getTYPA2B1());
-			} else if (procesor.getMetodaPrevodu()[0] == 1) // TYPA2B0 intent percepcny
-			{
-				procesor.setPouzivanyPrevod(ProfilProcesor.getTYPA2B0());
-			} else // matrix
-			{
-				procesor.setPouzivanyPrevod(ProfilProcesor.getTYPMATRIX());
-			}
-
-			if (procesor2.getMetodaPrevodu()[1] == 1) // TYPA2B1 intent
-															// relativ
-			{
-				procesor2.setPouzivanyPrevod(ProfilProcesor.getTYPA2B1());
-			} else if (procesor2.getMetodaPrevodu()[0] == 1) // TYPA2B0
-																// intent percepcny
-			{
-				procesor2.setPouzivanyPrevod(ProfilProcesor.getTYPA2B0());
-			} else // matrix
-			{
-				procesor2.setPouzivanyPrevod(ProfilProcesor.getTYPMATRIX());
-			}
-		} else if (volba == 1) {
-			procesor.setPouzivanyPrevod(ProfilProcesor.getTYPA2B3());
-			procesor2.setPouzivanyPrevod(ProfilProcesor.getTYPA2B3());
-		}
+		nastavPrevodPrieniku(procesor, volba);
+		nastavPrevodPrieniku(procesor2, volba);
 		// Only buffers are updated here; the caller repaints.
 		procesor.zistiTypASpracuj();
 		// Integer division: a sector slider of 100 gives 33, and the maximum 180 gives 60.
@@ -469,6 +455,43 @@
 		return new DefaultComboBoxModel<String>(moznostiText);
 	}
 
+	/**
+	 * Sets the conversion of one profile for the common gamut. Index 0 (relative) picks A2B1 when
+	 * flag 1 is set, otherwise A2B0 when flag 0 is set, otherwise matrix. Index 1 forces A2B3.
+	 * Index 2 (perceptual) picks A2B0, otherwise A2B1, otherwise matrix. Index 3 (saturation)
+	 * picks A2B2, otherwise A2B0, otherwise matrix. Any other index keeps the previous conversion.
+	 */
+	private void nastavPrevodPrieniku(ProfilProcesor procesorTemp, int volba) {
+		int[] moznosti = procesorTemp.getMetodaPrevodu();
+		if (volba == 0) { // rel kolorimetricky
+			if (moznosti[1] == 1) { // TYPA2B1 intent relativ
+				procesorTemp.setPouzivanyPrevod(ProfilProcesor.getTYPA2B1());
+			} else if (moznosti[0] == 1) { // TYPA2B0 intent percepcny
+				procesorTemp.setPouzivanyPrevod(ProfilProcesor.getTYPA2B0());
+			} else { // matrix
+				procesorTemp.setPouzivanyPrevod(ProfilProcesor.getTYPMATRIX());
+			}
+		} else if (volba == 1) { // abs kolorimetricky
+			procesorTemp.setPouzivanyPrevod(ProfilProcesor.getTYPA2B3());
+		} else if (volba == 2) { // percepcny
+			if (moznosti[0] == 1) { // TYPA2B0 intent percepcny
+				procesorTemp.setPouzivanyPrevod(ProfilProcesor.getTYPA2B0());
+			} else if (moznosti[1] == 1) { // TYPA2B1 intent relativ
+				procesorTemp.setPouzivanyPrevod(ProfilProcesor.getTYPA2B1());
+			} else { // matrix
+				procesorTemp.setPouzivanyPrevod(ProfilProcesor.getTYPMATRIX());
+			}
+		} else if (volba == 3) { // sytostny
+			if (moznosti[2] == 1) { // TYPA2B2 intent sytostny
+				procesorTemp.setPouzivanyPrevod(ProfilProcesor.getTYPA2B2());
+			} else if (moznosti[0] == 1) { // TYPA2B0 intent percepcny
+				procesorTemp.setPouzivanyPrevod(ProfilProcesor.getTYPA2B0());
+			} else { // matrix
+				procesorTemp.setPouzivanyPrevod(ProfilProcesor.getTYPMATRIX());
+			}
+		}
+	}
+
 	public JFileChooser getFc() {
 		return fc;
 	}
